Deleting a project from the list can leave the wrong card highlighted. After a row above the selected one is removed, the highlight jumps to the next project down. After the selected project is removed as the last row, no card is highlighted at all. The highlight should stay on the same project across deletions, and fall on a neighbouring row when the selected project itself goes.

`selectedPosition` is a plain row index, and `onBindViewHolder` paints the name in the selected colour for whichever row has that index. `removeItem` takes the entry out of `projects`, calls `notifyItemRemoved`, then rebinds every row from the removed position to the end with `notifyItemRangeChanged(position, projects.size() - position)`. It never touches `selectedPosition`. So the index stays where it was while the projects under it shift up by one, and the rebinding paints the wrong row.

Take five rows with `selectedPosition` at 3 and call `removeItem(1)`. Today rows 1 to 3 are rebound and `selectedPosition` is still 3. The project that was at 4 now sits at 3 and gets highlighted. The project the user had selected, now at 2, is painted in the normal colour. Now take five rows with `selectedPosition` at 4 and call `removeItem(4)`. Four rows remain, the range count is 0, and no remaining row has index 4, so nothing is highlighted. The fragment calls `removeItem` when a project is deleted, so both cases come up in normal use.

The fix belongs in `removeItem`, because that is the only place the adapter itself shifts indices. I adjust the index right after the list shrinks and before the notify calls. If the removed position is above the selection, `selectedPosition` drops by one. The selected row is then inside the rebound range and repaints with the corrected index. If the selected row itself was removed and something moved into its place, the index stays and the newcomer is highlighted. That matches how the rest of the list shifts, and that row is already rebound. Only when the selected row was the last one does the index fall past the end. In that case I select the new last row and call `notifyItemChanged` for it, because it lies above the rebound range and would not repaint otherwise. Removals below the selection leave it alone.

With the change, the first example ends with `selectedPosition` at 2, on the same project as before. The second ends at 3, and row 3 is explicitly repainted. If the list becomes empty, the index falls back to 0, the default, and no notify call is made, since there is no row to repaint.

I considered storing the selected project map instead of an index. That would change the type of a public field that other code may set, so a local index adjustment is the safer choice. The field's comment should mention that `removeItem` keeps the index on the same project, and the `removeItem` comment should state the rule for removing the selected row. A test should cover four cases: removing a row above the selection, the selected row in the middle, the selected last row, and the only row. It should check `selectedPosition` and the name colour of the surviving cards after each.

@@ -45,7 +45,8 @@
     public ProjectListFragment fragment;
     /**
      * Row index drawn with the selected colour, the first row by default; bound rows only repaint
-     * after a notify call, so changing this alone does not restyle them.
+     * after a notify call, so changing this alone does not restyle them. removeItem moves it along
+     * with the rows, so the highlight stays on the same project after a deletion.
      */
     public int selectedPosition = 0;
     
@@ -280,13 +281,28 @@
     
     /**
      * The item is removed from the list before the position is passed on. Rows below are bound
-     * again, so their tags follow their new positions.
+     * again, so their tags follow their new positions. selectedPosition follows its project; when
+     * the selected project itself is removed, the row that takes its place is selected, or the new
+     * last row when the removed one was last.
      */
     public void removeItem(int position) {
         projects.remove(position);
+        boolean selectionClamped = false;
+        if (position < selectedPosition) {
+            // The selected project moved up by one; the range rebound below covers its new row.
+            selectedPosition--;
+        } else if (position == selectedPosition && selectedPosition >= projects.size()) {
+            // No row moved into the removed last row, so the new last row becomes selected.
+            selectedPosition = Math.max(projects.size() - 1, 0);
+            selectionClamped = !projects.isEmpty();
+        }
         notifyItemRemoved(position);
         // The count covers the rows that moved up; for example, removing position 1 from 5 rows
         // leaves 4 and rebinds positions 1 to 3.
         notifyItemRangeChanged(position, projects.size() - position);
+        if (selectionClamped) {
+            // The new last row lies above the rebound range, so it needs its own repaint.
+            notifyItemChanged(selectedPosition);
+        }
     }
 }
